On Android M and later, a first launch asks for storage write access, but the app creates its storage folders straight away in the same startup pass, before the user has answered. The request is asynchronous, so at that moment access is not yet granted. The folder setup then runs without access, and nothing tries again once the user grants it. The folders should be created as soon as write access is actually available: at startup when it is already granted, or the moment a grant comes back from the dialog. A denial should not lead to a folder setup attempt.

Today the startup sequence in onCreate works out the permission state inline. On Android M and later it calls requestStoragePermissions, and below M it treats the permission as granted. It stores the boolean in appPreferences through setPermissions. A little later, after the pager adapter is set, it builds startupLoader as a new StorageHelper and calls startupLoader.createFolders() without any condition. The stored flag is the only thing that waits for the answer. The folder creation does not wait.

The cause is the asynchronous request. requestStoragePermissions returns false whenever permissionsList is non-empty, and ActivityCompat.requestPermissions only starts the system dialog. The real answer arrives later in onRequestPermissionsResult. So on a fresh install on M or later, createFolders runs while WRITE_EXTERNAL_STORAGE is still denied. It probably writes to external storage, given the helper's name and its placement next to a write-permission request, so on that first run it cannot succeed. When the grant arrives, onRequestPermissionsResult only calls appPreferences.setPermissions(true) and never touches the folders. They appear only on a later onCreate, when the check finds the permission already granted and createFolders happens to run after it.

A concrete first launch on M or later shows the gap. checkSelfPermission reports denied, so checkAndAddPermission adds the permission to permissionsList. shouldShowRequestPermissionRationale is false on a first request, so "Write External Storeage" is added to permissionsNeeded and the first inner branch sends the request with code 124. permissionState is false and the flag is stored as false. createFolders runs right away regardless. The user then taps allow, and onRequestPermissionsResult gets a permissions array with the write permission and grantResults {PERMISSION_GRANTED}. The map entry is overwritten to granted, the flag becomes true, and that is all. The folders are still missing until onCreate next runs.

With the fix, the same launch stores false and does not try to create folders. When the grant comes back, the flag becomes true and createFolders runs at that point. If the user denies instead, with grantResults {PERMISSION_DENIED}, the toast "Some Permission is Denied" still shows and the flag is still stored as false. No folder setup is attempted in that case, whereas today it is attempted and probably fails.

I want one place that turns a permission outcome into side effects. It writes the flag and, only when the outcome is a grant, creates the folders. I'll add a small private method that takes the boolean and does both. Every spot that currently stores the flag goes through it: the startup step, updatePermissionState, and both branches of onRequestPermissionsResult. That keeps the rule "folders follow a grant" in a single spot instead of scattering createFolders calls next to each setPermissions(true).

The startup step in onCreate duplicates updatePermissionState line for line. It has the same SDK check, the same requestStoragePermissions call and the same if/else around setPermissions. Since both now need the folder behaviour, I'll have onCreate simply call updatePermissionState. That drops the copy and means the fragment-triggered path and the startup path cannot drift apart. The javadoc on updatePermissionState currently calls itself "the same logic as the permission step in onCreate, for calls from outside". That stops being true once onCreate calls it, so the comment has to say instead that it serves both.

One alternative is to keep createFolders where it is and wrap it in an if on the stored flag. That fixes the premature call but still leaves the grant path without any folder creation, so the main bug would remain. Another is to call createFolders only from onRequestPermissionsResult. That would break the common case where the permission is already granted at startup, or the device is below M, because no result callback ever comes then. Routing every outcome through the shared method covers both.

The construction of startupLoader has to move. Today it is created after the permission step, so the shared method would hit a null field when onCreate calls updatePermissionState. I'll create it alongside the other helpers near the top of onCreate, right after shareHelper. The later pair of lines that builds it and calls createFolders goes away entirely. Building a StorageHelper is probably cheap and side-effect free, since today it is constructed with no arguments just before use.

updatePermissionState is also called by VideoListFragment. When the permission is already granted, that call now runs createFolders again. Today createFolders already runs on every onCreate, including every rotation and recreation, so it is very probably safe to repeat, since it likely just makes sure the directories exist. This still needs a check against StorageHelper, but nothing in this activity suggests it relies on running exactly once. Because the fragment exists only after onCreate has built startupLoader, the field is set by the time it calls in.

Below Android M nothing changes in outcome. updatePermissionState treats the permission as granted, the flag is stored as true and the folders are created during onCreate, as now. The only difference is that this happens a few lines earlier, before the pager is set up. On M or later with the permission already granted, requestStoragePermissions returns true, and again the folders are created during onCreate as before. The behaviour changes only when a request is actually pending or denied.

The denial-with-rationale case also behaves sensibly. On a second launch after an earlier denial, checkAndAddPermission still adds the permission but returns true because a rationale would be shown. So permissionsNeeded stays empty and the else branch sends the identical request. The flag is stored as false, no folders are attempted, and the answer is again handled in onRequestPermissionsResult. An interrupted request with empty arrays leaves the map at its denied default, so the flag is false and no folders are created. That is what I want.

Other comments need to stay accurate. The onCreate comment above the permission step says the flag stays false until a grant is reported. It should now also say that folder creation waits for the same event. I'll add a line to the class header noting that the app folders are created only once write access is granted. I'll also put a short comment on the startupLoader field so the reason it is no longer used directly in onCreate is clear.

For tests, the existing calls to onRequestPermissionsResult with code 124 keep their observable results. A granted result still stores true and a denied result still stores false with the same toast text. A granted result now also runs createFolders. In a test activity that has gone through onCreate, startupLoader is already set, and createFolders already ran there before, so this should not disturb those cases. A new case should pin down that a granted result leads to the folders being created and a denied result does not. Another should check that starting up with the permission already granted still creates them during onCreate.

@@ -6,7 +6,8 @@
  * calls are posted through a Handler to run 20 ms later on the main thread. Each callback is
  * called without a null check, so its listener must be registered before the event that fires it.
  * The permission outcome is kept in OptionsStore, first from the request in onCreate and then from
- * onRequestPermissionsResult, and the tab-0 logic reads it back from there.
+ * onRequestPermissionsResult, and the tab-0 logic reads it back from there. The app folders are
+ * created only once storage write access is granted, either at startup or when the grant arrives.
  */
 package com.ixsatro.reprodvideo.badabunoficial;
 
@@ -120,6 +121,10 @@
     TabsPagerAdapter pagerAdapter;
     TabLayout tabLayout;
     DrawerAdapter drawerAdapter;
+    /**
+     * Creates the app folders on storage. It is built early in onCreate but only used once write
+     * access is known to be granted.
+     */
     StorageHelper startupLoader;
     /**
      * Callback slots that fragments fill through the setters below. They hold null until set.
@@ -222,8 +227,24 @@
     }
 
     /**
-     * Same logic as the permission step in onCreate, for calls from outside. Below Android M,
-     * permissions are granted at install, so the stored flag is simply set to true.
+     * Stores the permission outcome in OptionsStore. When access is granted, the app folders are
+     * created too, because creating them before the grant cannot write to storage. A pending or
+     * denied request leaves the folders alone until a grant is reported.
+     */
+    private void applyPermissionState(boolean permissionGranted) {
+        if (permissionGranted) {
+            appPreferences.setPermissions(true);
+            startupLoader.createFolders();
+        } else {
+            appPreferences.setPermissions(false);
+        }
+    }
+
+    /**
+     * The permission step used by onCreate and by calls from outside. Below Android M,
+     * permissions are granted at install, so the stored flag is simply set to true and the folders
+     * are created. On Android M and later a pending request stores false, and the folders wait for
+     * onRequestPermissionsResult.
      */
     public void updatePermissionState() {
         boolean permissionGranted;
@@ -232,11 +253,7 @@
         } else {
             permissionGranted = true;
         }
-        if (permissionGranted) {
-            appPreferences.setPermissions(true);
-        } else {
-            appPreferences.setPermissions(false);
-        }
+        applyPermissionState(permissionGranted);
     }
 
     /**
@@ -261,12 +278,14 @@
                 }
                 // Check for WRITE EXTERNAL STORAGE permissions
                 if (perms.get(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    appPreferences.setPermissions(true);
+                    // The grant arrives after onCreate, so the folders skipped at startup are
+                    // created now.
+                    applyPermissionState(true);
                 } else {
                     // Any result other than granted, including an answer for another permission
-                    // only, shows this toast and stores false.
+                    // only, shows this toast, stores false and creates no folders.
                     Toast.makeText(this, "Some Permission is Denied", Toast.LENGTH_SHORT).show();
-                    appPreferences.setPermissions(false);
+                    applyPermissionState(false);
                 }
             }
             break;
@@ -300,6 +319,7 @@
         socialLinks = new SocialStore(this);
         appPreferences = new OptionsStore(this);
         shareHelper = new ShareHelper(this);
+        startupLoader = new StorageHelper();
         ArrayList<String> options = new ArrayList<String>();
         items = new ArrayList<>();
         // drawerIcons, drawerTitles and drawerKey are read at the same index. The loop is bounded
@@ -466,24 +486,12 @@
                 }
             }
         });
-        // On Android M and later this may open the system dialog. The stored flag stays false
-        // until onRequestPermissionsResult reports a grant.
-        boolean permissionState;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            permissionState = requestStoragePermissions();
-        } else {
-            permissionState = true;
-        }
-        if (permissionState) {
-            appPreferences.setPermissions(true);
-        } else {
-            appPreferences.setPermissions(false);
-        }
+        // On Android M and later this may open the system dialog. The stored flag stays false,
+        // and the folders are not created, until onRequestPermissionsResult reports a grant.
+        updatePermissionState();
         ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
         pagerAdapter = new TabsPagerAdapter(getSupportFragmentManager(), this);
         viewPager.setAdapter(pagerAdapter);
-        startupLoader = new StorageHelper();
-        startupLoader.createFolders();
         currentTab = 0;
         tabLayout = (TabLayout) findViewById(R.id.sliding_tabs);
         // setupWithViewPager creates one tab per adapter page using the adapter's titles. The loop
